Push registration retries forever. If Firebase never hands out a token, or the backend keeps rejecting or failing the fcmRegister call, the service re-posts itself every 5 seconds for as long as the process lives. Each pass makes another network request, and while the token is missing it also makes another topic subscription. On a device with no network, or against a broken backend, this wastes battery and data for no benefit. Retries should stop after a fixed number of attempts, and that point should be logged. The first attempt and the success path must stay as they are today.

Today there are two retry loops, and neither has a bound. In onTokenRefresh, a null token makes the method post a Runnable that calls onTokenRefresh again 5000 ms later. Every pass reads the token, subscribes to "news" and logs, and nothing stops the chain until a token appears. In sendRegistrationToServer, the callback calls retryLater(token) on a non-200 code and also from onFailure. retryLater posts sendRegistrationToServer(token) after 5000 ms, again with no count. The comment above the check even says "without limit". A permanently unreachable backend, or a device that never gets a token, therefore keeps the Handler queue busy forever.

The missing piece is a count of how many times each step has already been retried. The present methods carry none: onTokenRefresh takes no arguments, and retryLater only gets the token. I want each step to carry its attempt number and to give up once that number reaches a fixed maximum. I will add a MAX_RETRIES constant of 10 next to TAG, with a short doc comment.

onTokenRefresh is the entry point Firebase calls, and it is also called directly, for example by a Robolectric test that builds the service and invokes it with no arguments. So its signature has to stay. I will move the body into a private fetchToken(int attempt). onTokenRefresh becomes a one-line call to fetchToken(0), which means every genuine refresh from Firebase starts with a fresh budget. The delayed Runnable calls fetchToken(attempt + 1) instead of onTokenRefresh, and a new branch logs a warning and stops once attempt >= MAX_RETRIES. The token is still re-read from Firebase on each pass, and the subscribe call still runs on each pass, so those comments stay true. I only reword the retry comment, because the retry no longer reruns the whole public method.

For the server step, sendRegistrationToServer gains an int attempt parameter. It is private, so nothing outside the class depends on its shape. fetchToken starts it with 0, so registration gets its own budget and the token loop does not eat into it. The two retryLater calls pass the attempt along. retryLater checks the cap first: at or above MAX_RETRIES it logs and returns, otherwise it posts sendRegistrationToServer(token, attempt + 1). It still reuses the captured token, and its doc comment gains the cap.

I considered one shared counter, held in a static field beside token, instead of threading a parameter through. A field would be shared by every chain. If Firebase fires onTokenRefresh while an older chain is still retrying, the two chains would reset or exhaust each other's count. A parameter keeps each chain self-contained. Two overlapping chains can still exist, exactly as today, but each now ends on its own. I also considered an exponential delay, but that changes timing the header comment documents as 5000 ms, and it is a separate decision from capping.

Some things stay as they are. A null response body still ends the attempt without a retry, as the existing comment says. The 200 path still logs success and does nothing more. The header comment and the callback comment both say "without limit" or imply it, so both need rewording to mention the cap and the give-up log.

Here are the counts with the new lines. With the backend down for good, sendRegistrationToServer runs with attempt 0 through 10, so there are 11 requests. retryLater(token, 10) then logs "FCM registration failed after 10 retries, giving up" and posts nothing. Today the same situation produces a request every 5 seconds indefinitely. With no token available, fetchToken runs for attempts 0 through 10, giving 11 token reads and 11 subscribe calls, then logs the warning. If the token appears at attempt 3 instead, registration starts at attempt 0 with its full 10 retries.

A test can drive onTokenRefresh through Robolectric against a backend that always fails and advance the main looper well past 55 seconds. It should check that exactly 11 fcmRegister calls were made and that no Runnable is left queued. A second case should check that a success on the first call schedules nothing, so that path behaves as before.

@@ -2,8 +2,9 @@
  * Registers the device for push messages whenever Firebase reports a new instance token.
  * onTokenRefresh reads the token, subscribes to the "news" topic and, once a token exists, saves
  * it in preferences and calls the backend's fcmRegister with the logged-in user's email. Each
- * failed step is retried on a Handler after 5000 ms: a null token reruns onTokenRefresh, and a
- * non-200 reply or network failure reruns sendRegistrationToServer.
+ * failed step is retried on a Handler after 5000 ms, at most MAX_RETRIES times per step: a null
+ * token reruns the token read, and a non-200 reply or network failure reruns
+ * sendRegistrationToServer. When the retries run out the step is logged and abandoned.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -26,6 +27,9 @@
 public class FirebaseIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseIDService";
 
+    /** How many times a failed step is retried, 5 seconds apart, before giving up. */
+    private static final int MAX_RETRIES = 10;
+
     public static final String TOKEN = "token";
 
     /**
@@ -38,6 +42,15 @@
 
     @Override
     public void onTokenRefresh() {
+        // A fresh refresh from Firebase starts with a full set of retries.
+        fetchToken(0);
+    }
+
+    /**
+     * Reads the token and registers it; while the token is null this reruns itself every
+     * 5 seconds, giving up after MAX_RETRIES retries.
+     */
+    private void fetchToken(final int attempt) {
         token = FirebaseInstanceId.getInstance().getToken();
         // The subscribe call runs on every pass, including each 5-second retry while the token is
         // null.
@@ -47,7 +60,10 @@
         Log.d("FirebaseIDService", "Refreshed token: " + token);
 
         if(token != null){
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, 0);
+        }
+        else if(attempt >= MAX_RETRIES){
+            Log.w(TAG, "Token still null after " + attempt + " retries, giving up");
         }
         else{
             // Token not ready yet, try again shortly
@@ -55,9 +71,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The retry reruns the whole method, so the token is read again from Firebase
+                    // The retry reruns the token read, so the token is read again from Firebase
                     // rather than reused.
-                    onTokenRefresh();
+                    fetchToken(attempt + 1);
                 }
             }, 5000);
 
@@ -70,7 +86,7 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
 
         PrefManager prefManager = new PrefManager(getApplicationContext());
         if(token != null) {
@@ -97,33 +113,38 @@
             public void onResponse(Call<FCMRegisterResponse> call, Response<FCMRegisterResponse> response) {
 
                 FCMRegisterResponse fcmRegisterResponse = response.body();
-                // A non-200 code or a network failure retries 5 seconds later, without limit. A
-                // null body, for example from an HTTP error, ends the attempt.
+                // A non-200 code or a network failure retries 5 seconds later, up to MAX_RETRIES
+                // times. A null body, for example from an HTTP error, ends the attempt.
                 if(fcmRegisterResponse!=null){
                     if(fcmRegisterResponse.getCode() == 200){
                         Log.d(TAG, "FCM Client registered successfully!");
                     }
                     else
-                        retryLater(token);
+                        retryLater(token, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<FCMRegisterResponse> call, Throwable t) {
-                retryLater(token);
+                retryLater(token, attempt);
             }
         });
 
     }
 
     /**
-     * Retries with the same token captured at the first attempt rather than reading a new one.
+     * Retries with the same token captured at the first attempt rather than reading a new one,
+     * unless MAX_RETRIES retries have already been made.
      */
-    private void retryLater(final String token) {
+    private void retryLater(final String token, final int attempt) {
+        if(attempt >= MAX_RETRIES){
+            Log.w(TAG, "FCM registration failed after " + attempt + " retries, giving up");
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(token, attempt + 1);
             }
         }, 5000);
     }
